The grid decoration pads the outer columns separately with leftSpace and rightSpace, but it has no vertical counterpart. Every item gets verticalSpace above and below, so the gap at the top and bottom edges of the grid is tied to the gap between rows. A screen that wants its first row flush with a header, or extra room under its last row, has to change the row spacing too.

Let callers choose the top-edge and bottom-edge gaps independently, including for reversed layouts. Spacing between rows must not change, and callers that pass nothing must get today's offsets.

Today getItemOffsets ends its work on outRect by setting both bottom and top to verticalSpace, without looking at which row the item is in. Between two rows that gives 2 * verticalSpace, as the comment there says. At the outer edges it gives a single verticalSpace, and a caller cannot influence that value without also moving every row. The constructor shows the asymmetry: leftSpace and rightSpace describe the horizontal edges, while verticalSpace is the only vertical parameter.

A caller could work around this with padding on the RecyclerView, but padding can only add space. It cannot take the first row below verticalSpace, which is exactly what a grid flush under a header needs. A second decoration has a similar problem, because RecyclerView sums the insets of all decorations, so it would have to return a negative top to cancel this one. The class already decides the edge gaps of the outer columns, so it is the right place to decide the edge gaps of the outer rows.

I add two constructor parameters, topSpace and bottomSpace, after verticalSpace. Each one defaults to verticalSpace, which Kotlin permits because a default value may refer to an earlier parameter. Putting them last keeps positional arguments valid. GuessLikeFragment constructs the decoration with no arguments, so it still compiles, and both new values equal its verticalSpace. Whichever row an item is in, it then gets the same top and bottom as now.

Next I need to know which row an item is in. The first row is the set of positions from 0 up to but not including spanCount. The last row is the set of positions whose position / spanCount equals (itemCount - 1) / spanCount, so a partly filled last row is recognised as a whole. This arithmetic assumes that each item takes one span. I could ask the layout manager's span size lookup instead, but the header comment describes offsets per column, so the class is probably only used with single-span items. Supporting wider items would be a separate feature that also touches the horizontal offsets.

For the item count I use parent.adapter rather than state.itemCount. The position comes from getChildAdapterPosition, which already accounts for pending adapter updates, whereas the count in State can still describe the previous contents during a pre-layout pass. Taking both numbers from the adapter side keeps them comparable. If there is no adapter the count falls back to 0, and no position can then match the last row.

Position -1 needs care, because getChildAdapterPosition returns NO_POSITION for a view whose item has just been removed. With 3 spans, Kotlin's integer division makes -1 / 3 equal to 0, so a bare row comparison would treat such a view as part of row 0. Both checks therefore use a range that starts at 0, and a view without a position keeps verticalSpace on both sides, as it does now. The same range check makes an empty adapter safe, where (itemCount - 1) / spanCount would also come out as 0 for 3 spans.

The words top and bottom should refer to what the user sees. With reverseLayout set, the layout manager places position 0 at the bottom, so the row containing position 0 must take bottomSpace and the last row must take topSpace. I read reverseLayout through LinearLayoutManager instead of GridLayoutManager, because GridLayoutManager extends it and the decoration also accepts a non-grid manager, which it treats as one span. This needs one more import. Any other kind of layout manager counts as not reversed.

Take 7 items in 3 columns, with verticalSpace 20, topSpace 0 and bottomSpace 40. The present lines can only give 20 above and 20 below every item. With the new lines, positions 0 to 2 get top 0 and bottom 20, positions 3 to 5 keep 20 and 20, and position 6 gets top 20 and bottom 40. The distance between rows stays at 40 throughout. If the same grid is reversed, position 6 gets top 0 and bottom 20, while positions 0 to 2 get top 20 and bottom 40. A grid with only one row takes both edge values on the same items.

There is one consequence that callers have to know about. RecyclerView caches an attached view's insets until the view is rebound, its position is shifted by an insert or removal, or its decorations are invalidated. When items are appended, the views that used to form the last row can therefore keep bottomSpace although they are now in the middle. Inserting at the front does not have the same effect on topSpace, because it shifts the positions of the views behind it. The decoration should not trigger an invalidation from inside a measuring callback, so the class KDoc tells callers to use invalidateItemDecorations() after such changes. With the defaults nothing is visible, because all three values are equal.

Tests should pin the default case first: top and bottom equal verticalSpace for first, middle and last rows. After that they should cover distinct edge values with a full and a partly filled last row, a single row, a reversed layout, a non-grid manager with one span, and a view at NO_POSITION. They should also check that left and right do not depend on topSpace or bottomSpace. My change only writes outRect.top and outRect.bottom, and the chaining of middle columns concerns the horizontal offsets, so I expect that check to hold.

@@ -3,24 +3,37 @@
  * spanCount, with the outer columns padded by leftSpace and rightSpace. Middle columns chain off
  * the rect from the previous call, so the results depend on the order in which items are measured.
  * prePosition and preRect carry that state between calls.
+ * Vertically, every item gets verticalSpace above and below, except that the top edge of the grid
+ * takes topSpace and the bottom edge takes bottomSpace.
  */
 package com.netease.cloudmusic.ui
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.utils.DensityUtils
 
 /**
  * 网格中每个 item 左右的间距：首列靠左保留 leftSpace，末列靠右保留 rightSpace，
  * 中间列根据上一个 item 的 rect 计算。
+ * 网格顶部边缘保留 topSpace，底部边缘保留 bottomSpace，其余位置上下均为 verticalSpace。
+ *
+ * 行号按每个 item 占一个 span 计算。增删数据后首行或末行可能变化，若 topSpace 或 bottomSpace
+ * 与 verticalSpace 不同，需调用 RecyclerView.invalidateItemDecorations() 刷新已显示的 item。
+ *
+ * @param verticalSpace 每个 item 上下的间距，相邻两行之间为其两倍
+ * @param topSpace 网格顶部边缘的间距，默认与 verticalSpace 相同
+ * @param bottomSpace 网格底部边缘的间距，默认与 verticalSpace 相同
  */
 class PlayPortraitSpaceDecoration(
         private val totalSpace: Int = DensityUtils.dpToPx(240f),
         private val leftSpace: Int = DensityUtils.dpToPx(66f),
         private val rightSpace: Int = DensityUtils.dpToPx(66f),
-        private val verticalSpace: Int = DensityUtils.dpToPx(20f)
+        private val verticalSpace: Int = DensityUtils.dpToPx(20f),
+        private val topSpace: Int = verticalSpace,
+        private val bottomSpace: Int = verticalSpace
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,6 +47,23 @@
      * - minWidth.
      */
     private var preRect: Rect = Rect()
+
+    /**
+     * Whether the item is in the row that holds position 0. A view without an adapter position
+     * (NO_POSITION) is in no row.
+     */
+    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
+        return position in 0 until spanCount
+    }
+
+    /**
+     * Whether the item is in the row that holds the last position. That row may be partly filled.
+     * The range check keeps NO_POSITION out, because -1 / spanCount rounds to 0 for several spans.
+     */
+    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+        return position in 0 until itemCount &&
+                position / spanCount == (itemCount - 1) / spanCount
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -78,9 +108,17 @@
                 }
             }
         }
-        // Top and bottom both get verticalSpace, so adjacent rows sit 2 * verticalSpace apart.
-        outRect.bottom = verticalSpace
-        outRect.top = verticalSpace
+        // The count comes from the adapter, like position, so that the two stay comparable.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val firstRow = isFirstRow(position, spanCount)
+        val lastRow = isLastRow(position, spanCount, itemCount)
+        // reverseLayout places the first row at the bottom, so the two edges swap.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val atTop = if (reversed) lastRow else firstRow
+        val atBottom = if (reversed) firstRow else lastRow
+        // Inner sides all get verticalSpace, so adjacent rows sit 2 * verticalSpace apart.
+        outRect.bottom = if (atBottom) bottomSpace else verticalSpace
+        outRect.top = if (atTop) topSpace else verticalSpace
         // This is updated on every call, including for outer columns, so the next middle item can
         // chain off it.
         prePosition = position
